Loading a cytoband file whose bands for a chromosome are not all on consecutive rows creates that chromosome twice, each copy with a partial size. It also warns about the later block's start. The loader should accept such files and merge every band of a chromosome into one entry.

Today `loadChromosomes` keeps only the previous chromosome name and a running `maxEnd`. A row is merged only when its name equals `prevChromName`. As soon as the name changes, the previous chromosome is added and the running state is reset. If a name shows up again later, it is treated as a new chromosome. The comment admits this: "If a name appears again after another chromosome, it is added a second time." Take the rows chr1 1–100, chr2 1–50, chr1 101–200. The result is chr1 (size 100), chr1 (200) and chr2 (50). The third row also triggers the "expected first region to start at 1" warning, because its start is 101. Callers that look things up by `chromosome.name` or compare `chromosome.size` against a reference length would then see a duplicate name with a wrong size.

I want to track the maximum end per chromosome name instead of only for the previous one. A `LinkedHashMap<String, Integer>` does this simply. A name already in the map just raises its stored end. A new name gets the first-band start check and its initial end. Once the file is read, one `MsBamChromosome` is built per map entry. Rejecting non-contiguous files with an exception was the other option the code suggests. That would break files that load today, and there is no real ambiguity to resolve, so merging is the better choice. Insertion order matters: the comparator is not a strict total order (for example, two names starting with "M" both return 1), so the list handed to `sort` should keep first-appearance order. That is the order the current code produces for contiguous files. `LinkedHashMap` keeps it.

For contiguous files the output stays the same: same names, sizes, warnings and order. An empty file still yields an empty array. The start check still applies only to the first row seen for each chromosome, which is now its true first band. With the new code, the example above gives chr1 (200) and chr2 (50), with no warning. A test should cover an interleaved file, checking that there is a single entry with the merged maximum end and no warning. It should also cover a plain contiguous file, which must give unchanged results.

The comments about contiguity and about flushing the last chromosome become false and need to be rewritten. A new `java.util.LinkedHashMap` import is needed.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -102,9 +103,8 @@
     static MsBamChromosome[] loadChromosomes(Path cytobandFile) throws IOException {
         var chromosomes = new ArrayList<MsBamChromosome>(32);
 
-        String prevChromName = null;
-        // Running maximum band end for the chromosome being read; this becomes its size.
-        int maxEnd = 0;
+        // Maximum band end per chromosome, in order of first appearance; this becomes its size.
+        var maxEndByName = new LinkedHashMap<String, Integer>();
         for (var line : Files.readAllLines(cytobandFile, StandardCharsets.UTF_8)) {
             if (line.isEmpty() || line.startsWith("#")) {
                 continue; // Ignore blank lines or comments
@@ -135,18 +135,14 @@
                 throw new MsBamCompletionException(msg);
             }
 
-            // Rows for one chromosome must be contiguous. If a name appears again after another
-            // chromosome, it is added a second time.
-            if (chromName.equals(prevChromName)) {
+            // Rows for one chromosome need not be contiguous: all rows with the same name are
+            // merged into a single chromosome.
+            Integer prevEnd = maxEndByName.get(chromName);
+            if (prevEnd != null) {
                 // Only the end is used for extra rows; their starts are not checked.
-                if (maxEnd < end) { maxEnd = end; }
+                if (prevEnd < end) { maxEndByName.put(chromName, end); }
                 continue;
             }
-
-            if (prevChromName != null) {
-                chromosomes.add(new MsBamChromosome(prevChromName, maxEnd));
-            }
-            prevChromName = chromName;
 
             // Only the first band of each chromosome is checked, and a start other than 1 just
             // prints a warning without stopping the load.
@@ -155,13 +151,12 @@
                         + "expected first region to start at 1 (" + line + ")";
                 System.err.println("WARNING: " + msg);
             }
-            maxEnd = end;
+            maxEndByName.put(chromName, end);
         }
 
-        // Flushes the last chromosome, which the loop only adds when it sees a new name. An empty
-        // file gives an empty array.
-        if (prevChromName != null) {
-            chromosomes.add(new MsBamChromosome(prevChromName, maxEnd));
+        // One chromosome per distinct name. An empty file gives an empty array.
+        for (var entry : maxEndByName.entrySet()) {
+            chromosomes.add(new MsBamChromosome(entry.getKey(), entry.getValue()));
         }
 
         chromosomes.sort(chromComparator);
